When a registration or login request gets an HTTP error status back, the callback only learns that something failed. It gets error number 0 and the text of a Java exception, so the sign-up and login screens cannot tell a rejected password from a server fault. Whatever explanation the server sent with the error is lost too. Failures caused by an HTTP status should hand the callback the real status code and the server's own error text. Other failures, such as an unreachable host, should be reported as they are today.

Today `post` builds a URL-encoded form, opens an `HttpURLConnection` to the configured server plus the path, writes the body and then calls `getInputStream()`. The comment above that call says it plainly: an HTTP error status throws there and is reported as a failure below. The one catch block then posts `callBack.onFailure(e, 0, e.toString())` to the main thread. Every failure therefore looks the same to the caller: `errorNo` is always 0 and `strMsg` is an exception's `toString()`. For an error status on Android that is probably a `FileNotFoundException` naming the URL. The status code is never read, and the body the server sent with the error is never read either.

The login and sign-up activities pass `AjaxCallBack<String>` objects to `netLogin` and `netRegister`. An `AjaxCallBack` already has a slot for a numeric error and a message, so the callback contract needs no change. Those slots just need real values. A wrong password answered with 401 and a short explanation should reach the activity as 401 plus that explanation, not as 0 plus a stack-trace-like string.

I want to check the status before asking for the body. After `out.close()` I call `conn.getResponseCode()`. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read `conn.getErrorStream()`, which holds the server's error body. I deliver that text as `strMsg`, the status as `errorNo`, and a new `IOException` naming the status and path as the throwable, and then I return from `run`. Below 400 the code goes on to `getInputStream()` as before, so success behaves as it does now. The comment about throwing becomes false and goes away.

Another approach would be to keep relying on the exception and recover the code inside the catch block from `conn`. But `conn` is only assigned inside the try, and connection failures happen before there is any response at all. Mixing those cases in one catch would be awkward. Asking for the response code first keeps HTTP errors and transport errors on separate paths. Transport errors still land in the catch and still report `0` and `e.toString()`, exactly as today.

Two small helpers keep this tidy. The read loop over a 1024-byte buffer is now needed for both the error stream and the normal stream, so it moves into `readAll(InputStream)`. That helper decodes as UTF-8 and closes the stream, just as the inline loop did. Posting a failure to the main thread is also needed twice, so `fail(handler, callBack, t, errorNo, strMsg)` wraps the `Runnable`, and the catch block calls it. `readAll` throws `IOException`, so that import is added. The same class also serves as the throwable for HTTP errors.

There are edge cases. `getErrorStream()` may return null when the server sends no body, and an error body may be empty. In both cases I fall back to the message "HTTP " followed by the code, so `strMsg` is never blank. If `getResponseCode()` returns -1 because the reply is not valid HTTP, the value is below 400 and the code takes the old path. Any exception thrown there is reported with 0 as before. If reading the error stream itself fails, that exception reaches the catch and is reported with 0. 3xx codes stay below the threshold and keep today's behaviour. The return values of `netRegister` and `netLogin`, 0 or -1 for no network, do not change. Neither does the form encoding, the paths or the server lookup in `WebContentMap`, so nothing the server relies on moves.

Here is an example. Take a login where the server answers 401 with the body "wrong password". Today `getInputStream()` throws and the callback gets `onFailure(exception, 0, exception.toString())`. With the new lines it gets `onFailure(IOException("HTTP 401 for /login"), 401, "wrong password")`. For a registration that hits a 500 with an empty body, the new result is `errorNo` 500 and `strMsg` "HTTP 500". A 200 answer of "ok" still gives `onSuccess("ok")`, and an unreachable host still gives 0 with the exception text.

The activities probably show `strMsg` or branch on the error code. Showing the server's text is an improvement. Any check of `errorNo == 0` would now treat HTTP errors differently from network errors, which is the point. Still, it should be checked that no caller relies on 0 for every failure. The class comment gets a few lines that spell out what `errorNo` and `strMsg` carry, because this is the contract the callers now depend on.

A test should run the class against a local server. It should check that a 4xx or 5xx reply with a body yields that exact code and body text, that an empty error body yields "HTTP " plus the code, that a 200 reply still reaches `onSuccess` with the decoded body, and that a refused connection still reports 0. All callbacks should still run on the main looper.

@@ -7,6 +7,7 @@
 import com.dalsarel.purification.comality.BaseFrament;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +19,9 @@
 /**
  * 注册、登录请求。The form is posted to the server named in WebContentMap on a thread of its own;
  * the answer comes back to the callback on the main thread.
+ * When the server answers with an HTTP error status, onFailure gets that status code as errorNo
+ * and the server's error text (or "HTTP " and the code when it sent none) as strMsg; any other
+ * failure keeps errorNo 0 and the exception's own text.
  */
 public class HttpUtil {
 
@@ -58,29 +62,45 @@
 					OutputStream out = conn.getOutputStream();
 					out.write(body.toString().getBytes("UTF-8"));
 					out.close();
-					// An HTTP error status throws here and is reported as a failure below.
-					InputStream in = conn.getInputStream();
-					ByteArrayOutputStream answer = new ByteArrayOutputStream();
-					byte[] buf = new byte[1024];
-					for (int n; (n = in.read(buf)) > 0;) {
-						answer.write(buf, 0, n);
+					int status = conn.getResponseCode();
+					if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						// Hand the server's own error text to the callback together with the status code.
+						InputStream err = conn.getErrorStream();
+						String errText = err == null ? "" : readAll(err);
+						fail(handler, callBack, new IOException("HTTP " + status + " for " + path), status,
+								errText.length() > 0 ? errText : "HTTP " + status);
+						return;
 					}
-					in.close();
-					final String text = answer.toString("UTF-8");
+					final String text = readAll(conn.getInputStream());
 					handler.post(new Runnable() {
 						public void run() {
 							callBack.onSuccess(text);
 						}
 					});
 				} catch (final Exception e) {
-					handler.post(new Runnable() {
-						public void run() {
-							callBack.onFailure(e, 0, e.toString());
-						}
-					});
+					fail(handler, callBack, e, 0, e.toString());
 				}
 			}
 		}.start();
 		return 0;
 	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		for (int n; (n = in.read(buf)) > 0;) {
+			answer.write(buf, 0, n);
+		}
+		in.close();
+		return answer.toString("UTF-8");
+	}
+
+	private static void fail(Handler handler, final AjaxCallBack<String> callBack, final Throwable t,
+			final int errorNo, final String strMsg) {
+		handler.post(new Runnable() {
+			public void run() {
+				callBack.onFailure(t, errorNo, strMsg);
+			}
+		});
+	}
 }
